The login dialog handler only reacts when a button is pressed. If someone leaves a cancelable login dialog with the back key or a tap outside, the action behind its button never happens, and the login screen can be left as it was while the dialog was open. Let the handler serve a cancelled dialog as well, repeating its button's action. A password reset must never start that way. Existing button behaviour stays as it is.

The class implements only DialogInterface.OnClickListener, so Android can reach it in one way: a press on a dialog button. Android reports the back key or an outside tap on a cancelable dialog through a separate callback, DialogInterface.OnCancelListener, which this class does not offer. An instance built with action 1, documented as retry, therefore does its work when its button is pressed and cannot do it when the same dialog is cancelled. Whoever opens the dialog would have to write the retry steps a second time to cover that path.

The smallest useful step is to let the same instance be handed over as the cancel listener too. The action code already says what the dialog is about, so onCancel can pass 0 to 3 on to onClick, and the two paths cannot drift apart. A separate cancel listener class would need its own copy of the branches or its own reading of the codes. A new action code is worse: every value other than 0 to 3 means reset today, so it would take a number out of that range and still not give the class a cancel callback.

Reset is the one action that must not follow along. The default branch calls activity.resetPassword() and then dismisses the dialog, and backing out of a dialog is no consent to that. So onCancel lists 0, 1, 2 and 3 explicitly and does nothing for anything else, which also keeps an unexpected code such as -1 harmless. The login activity builds one of these with 4 and another with 2; for a reset dialog, the instance with 2, which only shows the view again, is probably the better one to register for cancellation.

Take action 1 and a press on the back key: at present no method of this class runs, while with the new callback registered onCancel calls onClick and the retry branch runs as if its button had been pressed. Take action 4: a click still reaches resetPassword(), and a cancel returns without touching the activity. Passing BUTTON_NEGATIVE as the second argument is a plain choice for a cancel, since the behaviour is picked by the action field. A branch that calls dialog.dismiss() on a dialog already being cancelled is safe, because Android ignores a second dismissal. In the other direction, dismiss() does not trigger the cancel callback, so a button press does not run the action twice.

The constructor and the codes stay unchanged, and dialogs that register only a click listener behave as before; each dialog has to opt in by setting the cancel listener. The comment on the action field needs to state both meanings. A test should check that onCancel with 1 has the same effect on the activity as onClick with 1, and that onCancel with 4 never calls resetPassword() while onClick with 4 still does.

@@ -15,10 +15,17 @@
 import com.garrinix.android.R;
 import com.garrinix.android.login.ui.GarrinixLoginActivity;
 
-public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+/**
+ * The same instance can also be given to a dialog as its cancel listener, so that leaving the
+ * dialog with the back key or a tap outside counts as pressing the button it was built for. The
+ * reset action is the exception and never runs for a cancelled dialog.
+ */
+public final class LoginDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * 0 is close, 1 is retry, 2 is only show the view again, 3 is cancel, and any other value runs
-     * the reset branch.
+     * the reset branch. When the dialog is cancelled, 0 to 3 do the same as on a click and any
+     * other value does nothing.
      */
     public final int action;
     public final GarrinixLoginActivity activity;
@@ -82,4 +89,21 @@
                 return;
         }
     }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The action code alone picks the branch, so the button id only has to be a
+                // sensible one for a cancelled dialog.
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                return;
+            default:
+                // Backing out of a dialog is no consent to a password reset.
+                return;
+        }
+    }
 }
